The add/edit measurement screen only refuses an empty name. Nothing stops a user from adding a second custom measurement called "Waist" when one already exists, or from renaming "Chest" to "waist". The result is two rows with the same label in every list and chart, and the user cannot tell them apart. Saving should be refused when another measurement already uses that name, ignoring case and surrounding spaces. The user should see the same name error as for an empty name, and the screen should stay open. Keeping a measurement's own name while editing its type must still work.

Today `saveMeasurement` has one check. If `measurementName` is null or blank after `trim()`, it calls `view.showMeasurementNameError()` and returns. Any other name goes straight into `realm.executeTransaction`. There the name is stored trimmed on either the row found by `measurementId` or a new row under a random UUID, and then `view.close()` runs. Nothing compares the name with other stored measurements, so the gap is real and sits in this method.

Two examples show the difference. Suppose a measurement named "Waist" exists and the user is in add mode (`measurementId` is null) and types " waist ". Today the blank check passes, a new row is created with custom and tracked set to true, its name is stored as "waist", and the screen closes. After the change, the trimmed "waist" matches "Waist" ignoring case, so `showMeasurementNameError` is called, nothing is written, and the screen stays open. In the second case the user edits the "Waist" row itself, leaves the name as "Waist" and only changes the type. That must keep working. I exclude the row with id `measurementId` from the comparison, so the only candidate match is skipped and the save proceeds as before.

I put the check in a private helper on the presenter and call it right after the blank check, before the transaction. The helper builds a `RealmQuery<Measurement>` from `realm.where(Measurement.class)`. When `measurementId` is non-null it adds `notEqualTo(Measurement.ID, measurementId)`. Then it walks the `findAll()` results and compares each trimmed `getName()` to the trimmed input with `equalsIgnoreCase`. The caller already has the trimmed name, so I pass it in and the helper does not trim the input a second time.

I do the comparison in Java rather than as a case-insensitive Realm equality on a name field. The file only shows a field-name constant for the id, `Measurement.ID`. A name constant probably exists on the model, but I would rather not rely on it. Comparing in Java also lets me trim the stored names. Older rows were most likely saved trimmed already, since this presenter trims on save, but predefined measurements might not have been. `getName()` is probably the accessor that `showMeasurement` relies on to fill the field, so it is safe to call here. A null stored name is skipped rather than dereferenced. The number of measurements a user has is small, so walking them all on a save tap costs nothing that matters.

The check runs outside the transaction, on the presenter's own `realm`. Doing it inside `execute` would mean aborting a transaction from within the callback just to report a validation error. It would also require calling the view from inside the write, which this method currently avoids. The screen is single-user and the save is synchronous, so there is no realistic race between the check and the write.

For the feedback I reuse `showMeasurementNameError`. The view interface lives in another file, and this change stays inside the presenter. The existing error is the only name-related signal the view offers. Reusing it keeps the behaviour consistent: the save is refused, the error is shown, and the screen does not close. I add a short comment at the call site so the reuse is deliberate and visible. If the view later gets a dedicated message for duplicates, only that one call needs to change.

Some edge cases need care. When `measurementId` is non-null but matches no row, the transaction creates a new row under a random UUID. In that case the `notEqualTo` filter excludes nothing, so every existing measurement counts as a potential duplicate, which matches add mode. Predefined measurements count too, so a user cannot create a custom "Weight" that shadows a built-in one, assuming such a built-in exists. The blank check still runs first, so a null name never reaches the helper and the existing empty-name behaviour stays exactly as it is. The order of the checks also means an empty name never triggers a query.

Beyond the helper and the call site, a few other things need updating. The class Javadoc says "An empty name is refused", and the file's header comment describes `saveMeasurement` as simply writing and closing. Both become incomplete, so I mend them to mention the duplicate rule. `RealmQuery` and `RealmResults` need imports next to the existing `io.realm.Realm` import. The constructor, `create`, `destroy`, `loadMeasurement` and `selectMeasurementType` are untouched, so the activity's `new AddMeasurementPresenterImpl(addMeasurementFragment, measurementId)` compiles and behaves as today.

A test should pin down several cases. Adding a name equal to an existing one in a different case and with extra spaces calls `showMeasurementNameError`, writes no row and does not call `close`. Editing a measurement while keeping its own name saves and closes. Renaming one measurement to another's name is refused. A unique name in add mode still creates a custom, tracked row with the trimmed name. An empty name still hits the original early return without querying.

@@ -1,8 +1,9 @@
 /*
  * Holds one Realm instance from create until destroy. It also keeps a current type, which starts
  * as weight and is replaced by the stored measurement's type on load and by each selection.
- * saveMeasurement writes the name and that type in one synchronous transaction, then closes the
- * screen.
+ * saveMeasurement refuses a name that another measurement already uses, ignoring case and
+ * surrounding spaces; otherwise it writes the name and that type in one synchronous transaction,
+ * then closes the screen.
  */
 package addmeasurementscreen;
 
@@ -10,12 +11,15 @@
 import com.ralnevik.workoutapp.data.model.MeasurementType;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.UUID;
 
 /**
  * Adds a custom measurement (tracked from the start) or edits the one with the given id: its name
- * and type. An empty name is refused.
+ * and type. An empty name is refused, and so is a name that another measurement already uses,
+ * compared ignoring case and surrounding spaces. A measurement keeping its own name is allowed.
  */
 public class AddMeasurementPresenterImpl implements AddMeasurementPresenter {
 
@@ -66,6 +70,12 @@
             view.showMeasurementNameError();
             return;
         }
+        if (isNameTaken(measurementName.trim())) {
+            // A name another measurement already uses is refused with the same error as an empty
+            // one, and the screen stays open.
+            view.showMeasurementNameError();
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -85,4 +95,24 @@
         });
         view.close();
     }
+
+    /**
+     * Tells whether a measurement other than the one being edited already has the given name,
+     * ignoring case and surrounding spaces. In add mode, or when the id matches nothing, every
+     * stored measurement counts.
+     */
+    private boolean isNameTaken(String trimmedName) {
+        RealmQuery<Measurement> query = realm.where(Measurement.class);
+        if (measurementId != null) {
+            query = query.notEqualTo(Measurement.ID, measurementId);
+        }
+        RealmResults<Measurement> others = query.findAll();
+        for (Measurement other : others) {
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
